The Maven step of the model build needs reworking. When several POM files are loaded, every classpath entry the loader returns is appended again on each pass, so a dependency shared by two POMs ends up on the classpath twice. If the loader returns the very classpath that was adopted on the first pass, appending it to itself never ends. Any failure in the step is rethrown with its message only, which loses the original exception and its stack. The step also sits inline in a very long constructor and is hard to follow. Classpath entries should appear once, and failures should keep their cause.

Today the constructor does the whole Maven step inline when the project type is MAVEN and there are POM files or a project path. It starts a "Parsing POM files" job event and creates one MavenProjectLoader. It then runs a do-while loop whose bound, maxLoop, starts at 1 and is reset to the POM list size on every pass that uses the list. Each pass loads one POM. If classpathModel is still null, the loader's classpath is adopted. Otherwise every entry of mavenLoader.getClasspath() is appended with classpathModel.add, with no check for what is already there. After that the pass throws EmptyBaseException if the classpath is still null, links the root project to its jar or class directory, adds the modules in two walks, and overwrites sourceTree. A catch turns any exception into new IllegalStateException(ex.getMessage()), and a finally closes the job event.

The unconditional append is the core weakness. Take an options classpath of [lib/x.jar] and two POMs, A and B. Suppose A's loader classpath is [a/target/classes, junit.jar] and, on the second pass, the loader hands back B's entries [b/target/classes, junit.jar]. The present lines end with [x.jar, a/target/classes, junit.jar, b/target/classes, junit.jar]. The same jar is opened and scanned twice by the locator later on. With the new lines the second junit.jar is skipped, because an entry with that full path is already present. The result is [x.jar, a/target/classes, junit.jar, b/target/classes].

There is a worse case. With no options classpath, the first pass adopts the loader's Classpath object itself. The loader is reused for every POM, so on the second pass getClasspath() probably returns that same object, possibly grown. The loop `for (j = 0; j < mavenLoader.getClasspath().size(); j++) classpathModel.add(...get(j))` then appends to the list it is iterating. Its size grows by one for every step j takes, so it never terminates. With a presence check, every entry of that list is already present, nothing is added and the loop ends after one sweep.

The comparison for "already present" should be the one the class already uses to match locations. findClasspathFile does a linear scan and compares each entry's getPath().getFullPath() exactly with a string, returning the matching path or null. Reusing it keeps one definition of "same entry" in the builder. A directory that matches for a module's class-directory edge is then exactly a directory that counts as present when merging. I considered a HashSet of full paths kept next to classpathModel. But the set would have to track every mutation of a Classpath object that the options own and the Eclipse branch may replace, and classpaths are small enough that the quadratic scan does not matter.

Exact string comparison has consequences I accept. Two entries that differ only by a trailing separator or by case both stay, just as findClasspathFile treats them as different today. Adoption on the first pass still takes the loader's classpath as it is. Any duplicates inside that first list are not removed, because merging only guards what gets added, and rewriting an adopted Classpath would need operations the builder does not use anywhere. If the loader ever returned a null classpath while classpathModel is set, the merge dereferences it as the old loop did. The NullPointerException ends up in the same catch as before.

For the failure path, the wrapping exception stays an IllegalStateException with the same message, so whatever catches it, or reads getMessage(), sees no difference. It now also carries the original exception as its cause. That is mostly the EmptyBaseException about an empty model, or whatever the loader threw while reading a POM. The job event is still finished in a finally, so a failing POM still closes "Parsing POM files".

The loop shape is the third awkwardness. The do-while mixes two cases through i and maxLoop, and it re-tests on every pass whether the POM list is empty. I prefer to resolve the targets once into an ordered list. With configured POM files, that list is those files in their order. Without them, it holds the project path alone, or its pom.xml when the path is a directory. A plain for loop then walks the list. With three POM files, indexes 0, 1 and 2 are loaded as before. With a directory project path, only its pom.xml is loaded, once. The one difference in timing is that isDirectory is now checked before the first load rather than at it. With a single target this changes nothing.

To make the step readable, it moves out of the constructor into a loadMavenProjects(job) method. The constructor's MAVEN branch then only calls it. The root-project linking goes into its own helper that returns the root's node, and the helper keeps the exact rules. A jar gives a LocationVertex from ResourcePath.fromFile. Otherwise a non-POM packaging gives a LocationVertex from findClasspathFile of the class directory, with flag 1 << 2. A POM packaging gives no location edge. The order of calls inside a pass stays the same: load, merge classpath, empty check, link root, addDependencies, addDependencyEdges, then sourceTree. So vertices are created in the same order as today.

I am keeping one loader for all POMs rather than creating a fresh one per file. sourceTree is documented as the last pass's getSourceFiles(). If the loader accumulates state, which seems likely, a fresh loader per file would shrink that tree to the last POM alone. That would be a change nobody asked for. The merge check makes the accumulating case safe, so there is no reason to change the loader's lifetime.

The new method declares throws Exception. Its body already wraps everything from the loader in the IllegalStateException. The declaration only covers the job notifications and the loader's construction, which sit outside that try exactly as they did inline. The constructor calls the method inside its outer try, which catches every Throwable and rethrows it unchanged through sneakyThrow. So callers such as JavaProject, which reads new ProjectModelBuilder(config.build(), job).model, still get the same exceptions as before.

A few comments have to follow. The file header says everything happens inside the constructor and should now mention the merge rule. The classpathModel field comment says it "may be replaced or extended by the Maven or Eclipse step", and that needs to state that the Maven step adopts or extends without repeating a full path. The javadoc of findClasspathFile should say it now also serves the merge. The constructor's remark that the classpath can be null past this point only outside the Maven branch stays true, because the empty check still throws inside the step.

Nothing downstream needs to change. LeanGraphPruner and GraphPruner receive the builder before the Maven step runs, as now. findOrAddNode still deduplicates vertices, so linking the same module from two POMs behaves as before. The Eclipse branch and the per-entry LocationVertex seeding outside the Maven branch stay as they are.

A test should load two POM fixtures that share one dependency jar and assert that this jar's full path occurs once in the classpath the callback receives. It should run once with an options classpath and once without, the second case covering the adopted-object path, which must now terminate. Another case should give a project path whose build produced no classpath. It should assert an IllegalStateException whose message is "Model is empty (did not find any targets). Has this project been built yet?" and whose cause is an EmptyBaseException. A last case should pass a directory as project path and check that its pom.xml is the file loaded, and that the root project is linked to its jar or class directory as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a graph of projects, classpath locations, classes, methods and fields, all inside the
- * constructor. It first settles the classpath from the options, from Maven POMs or from an Eclipse
+ * Builds a graph of projects, classpath locations, classes, methods and fields, driven by the
+ * constructor. It first settles the classpath from the options, from Maven POMs (loaded in their
+ * own step, whose classpaths are merged without repeating an entry's full path) or from an Eclipse
  * workspace scan, seeding project and location vertices; then it locates class files, optionally
  * drops filtered names, parses each class into vertices and flagged edges through the pruner,
  * prunes, and wraps the graph in a ModelFactory before calling the optional callback. The
@@ -80,8 +81,9 @@
   private int failedCount = 0;
 
   /**
-   * Starts as the options' classpath and may be replaced or extended by the Maven or Eclipse step;
-   * it must be non-null by the time class files are located.
+   * Starts as the options' classpath; the Eclipse step may replace it, and the Maven step adopts or
+   * extends it, skipping entries whose full path is already present. It must be non-null by the
+   * time class files are located.
    */
   Classpath classpathModel;
 
@@ -135,8 +137,27 @@
   }
 
   /**
+   * Merges a POM pass's classpath into classpathModel. With no classpath yet the given one is
+   * adopted as is; otherwise each of its entries is appended unless an entry with the same full
+   * path is already present, so entries shared by several POMs appear once and a classpath merged
+   * into itself adds nothing.
+   */
+  private void mergeClasspath(Classpath loaded) {
+    if (classpathModel == null) {
+      classpathModel = loaded;
+      return;
+    }
+
+    for (int j = 0; j < loaded.size(); j++) {
+      if (findClasspathFile(loaded.get(j).getPath().getFullPath()) == null) {
+        classpathModel.add(loaded.get(j));
+      }
+    }
+  }
+
+  /**
    * Linear scan comparing full path strings exactly; returns the first matching entry's path, or
-   * null when no entry matches.
+   * null when no entry matches. Also decides which entries count as present when merging.
    */
   private ResourcePath findClasspathFile(String directory) {
     for (int i = 0; i < classpathModel.size(); i++) {
@@ -178,6 +199,92 @@
   }
 
   /**
+   * Lists the POM files to load, in order: the configured POM files when there are any, otherwise
+   * the project path alone, loaded through its pom.xml when it is a directory and as the POM itself
+   * otherwise.
+   */
+  private List<File> resolvePomTargets() {
+    List<File> targets = new ArrayList<File>();
+    if (options.getPomFiles() == null || options.getPomFiles().isEmpty()) {
+      File path = new File(options.getProjectPath());
+      targets.add(path.isDirectory() ? new File(path, "pom.xml") : path);
+    }
+    else {
+      for (int i = 0; i < options.getPomFiles().size(); i++) {
+        targets.add(options.getPomFiles().get(i));
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Adds the root project of a POM pass and links it to its jar if it has one, otherwise to its
+   * class directory unless its packaging is POM, in which case it gets no location edge.
+   *
+   * @return the root project's node
+   */
+  private GraphNode linkRootProject(PomProject rootProject) {
+    GraphNode cn = builder.findOrAddNode(
+        new ProjectVertex(rootProject.getName(), rootProject.getVersion()), true);
+    if (rootProject.getJarFile() != null) {
+      ModelFactory.link(cn, builder.findOrAddNode(
+          new LocationVertex(ResourcePath.fromFile(rootProject.getJarFile()),
+              rootProject.getVersion()), true), 1 << 2);
+    }
+    else if (rootProject.getPackagingType() != PackagingType.POM) {
+      ModelFactory.link(cn, builder.findOrAddNode(
+          new LocationVertex(findClasspathFile(rootProject.getClassDirectory()),
+              rootProject.getVersion()), true), 1 << 2);
+    }
+    return cn;
+  }
+
+  /**
+   * Loads every POM target in turn with one loader, merging each pass's classpath into
+   * classpathModel and linking the pass's root project and modules. The job event brackets the
+   * whole step and is finished even on failure. Any failure inside it, including the empty-model
+   * check, surfaces as an IllegalStateException carrying the message and the original exception as
+   * its cause.
+   */
+  private void loadMavenProjects(Job job) throws Exception {
+    JobEvent jobEvent = new JobEvent(job, "Parsing POM files");
+    job.notifyJobStarted(jobEvent);
+
+    MavenProjectLoader mavenLoader = new MavenProjectLoader();
+
+    try {
+      List<File> pomTargets = resolvePomTargets();
+      for (int i = 0; i < pomTargets.size(); i++) {
+        mavenLoader.load(pomTargets.get(i));
+
+        mergeClasspath(mavenLoader.getClasspath());
+
+        if (classpathModel == null) {
+          throw new EmptyBaseException(
+              "Model is empty (did not find any targets). Has this project been built yet?");
+        }
+
+        // Modules are added with their locations first, then the sub-project edges are linked in
+        // a second walk.
+        PomProject rootProject = mavenLoader.getRootNode();
+        GraphNode cn = linkRootProject(rootProject);
+        addDependencies(cn, rootProject.getModules());
+        addDependencyEdges(null, rootProject.getModules());
+
+        // Replaced on every pass, so after the loop it holds the loader's source files from the
+        // last pass.
+        sourceTree = mavenLoader.getSourceFiles();
+      }
+    }
+    catch (Exception ex) {
+      throw new IllegalStateException(ex.getMessage(), ex);
+    }
+    finally {
+      job.notifyJobFinished(jobEvent);
+    }
+  }
+
+  /**
    * Before constructing model, classpathModel must be available.
    */
   public ProjectModelBuilder(ProjectOptions options, Job job) {
@@ -203,92 +310,9 @@
           (((options.getPomFiles() != null) && (options.getPomFiles().size() > 0)) ||
               (options.getProjectPath() != null))) {
 
-        // The job event brackets the whole POM step and is finished in the finally below, even on
-        // failure.
-        JobEvent jobEvent = new JobEvent(job, "Parsing POM files");
-        job.notifyJobStarted(jobEvent);
-
-        MavenProjectLoader mavenLoader = new MavenProjectLoader();
-
-        try {
-
-          // With no POM list the loop runs once on the project path; with N POM files maxLoop
-          // becomes N and i indexes them, so three files load index 0, 1 and 2.
-          int i = 0;
-          int maxLoop = 1;
-
-          do {
-
-            if (options.getPomFiles() == null || options.getPomFiles().isEmpty()) {
-              File path = new File(options.getProjectPath());
-              // A directory is loaded through its pom.xml; any other path is loaded as the POM
-              // itself.
-              mavenLoader.load(path.isDirectory() ? new File(path, "pom.xml") : path);
-            }
-            else {
-              File pom;
-              maxLoop = options.getPomFiles().size();
-              pom = options.getPomFiles().get(i);
-              mavenLoader.load(pom);
-
-            }
-
-            i++;
-
-            // With no classpath yet the loader's is adopted; otherwise each of its entries is
-            // appended to the existing one.
-            if (classpathModel == null) {
-              classpathModel = mavenLoader.getClasspath();
-            }
-            else {
-              for (int j = 0; j < mavenLoader.getClasspath().size(); j++) {
-                classpathModel.add(mavenLoader.getClasspath().get(j));
-              }
-            }
-
-            if (classpathModel == null) {
-              throw new EmptyBaseException(
-                  "Model is empty (did not find any targets). Has this project been built yet?");
-            }
-
-            // The root project is linked to its jar if it has one, otherwise to its class
-            // directory unless its packaging is POM, in which case it gets no location edge.
-            PomProject rootProject = mavenLoader.getRootNode();
-            GraphNode cn = builder.findOrAddNode(
-                new ProjectVertex(rootProject.getName(), rootProject
-                    .getVersion()), true);
-            if (rootProject.getJarFile() != null) {
-              ModelFactory.link(cn, builder.findOrAddNode(
-                  new LocationVertex(ResourcePath.fromFile(rootProject
-                      .getJarFile()), rootProject.getVersion()), true),
-                  1 << 2);
-            }
-            else if (rootProject.getPackagingType() != PackagingType.POM) {
-              ModelFactory.link(cn, builder.findOrAddNode(
-                  new LocationVertex(findClasspathFile(rootProject
-                      .getClassDirectory()), rootProject.getVersion()),
-                  true), 1 << 2);
-            }
-            // Modules are added with their locations first, then the sub-project edges are linked
-            // in a second walk.
-            addDependencies(cn, rootProject.getModules());
-            addDependencyEdges(null, rootProject.getModules());
-
-            // Replaced on every iteration, so after the loop it holds the loader's source files
-            // from the last pass.
-            sourceTree = mavenLoader.getSourceFiles();
-          }
-          while (i < maxLoop);
-        }
-
-        catch (Exception ex) {
-          // Any failure in the Maven step, including the empty-model check above, surfaces as an
-          // IllegalStateException carrying only the message.
-          throw new IllegalStateException(ex.getMessage());
-        }
-        finally {
-          job.notifyJobFinished(jobEvent);
-        }
+        // The whole POM step, its job event included, runs in loadMavenProjects; classpaths of
+        // several POMs are merged without repeating an entry's full path.
+        loadMavenProjects(job);
       }
       else {
         /*if we are checking for ECLIPSE projects and a workspace folder exists*/
